The contest result dialog shows my score and the opponent's score in the same way whoever won, so a player has to compare two numbers to learn the outcome of the match. Make the outcome visible at a glance: the higher score should stand out and the lower one should recede. When the dialog first opens, the winning score should briefly grow into place; a dialog restored after re-creation should not repeat that. A draw, or a score that is not a number, should look as it does today. Score texts, ranking texts and the submit button must keep working as they do now.

The dialog exists to tell a player how a match ended, yet the present code only fills in text. It puts `String.valueOf(finalInfo.getMyScore())` into `tv_score`, the opponent's name into `tv_other_score_hit` and `String.valueOf(finalInfo.getOpponentScores())` into `tv_other_score`. Nothing compares the two numbers, and nothing in the code changes how either view looks depending on the result. With 85 against 72 the texts read "85" and "72"; with 72 against 85 they swap, and the styling is whatever the layout gives in both cases. The player has to work out who won.

The missing piece is therefore a comparison followed by a small visual treatment of the two score views. I assume that a higher score wins, which is what the word score suggests and is probably true of every game that opens this dialog. It is still worth checking that no contest reports something where less is better, because there the emphasis would point the wrong way.

I could write a win or lose caption, but that needs new translated strings and a place in the layout, and neither belongs to this class alone. Counting both numbers up from zero would be livelier, but `tv_score` would then hold a wrong value for a moment, and anything that reads the text straight after the dialog opens would get it. So I keep the final texts in place from the start and change only typeface, opacity and scale. The winner becomes bold, the loser drops to an alpha of 0.5, and the numbers themselves are never touched.

The comparison needs numbers, and the code only guarantees that both getters can go through `String.valueOf`. Rather than assume a numeric return type, I parse the text that each view displays. That works for an int, a decimal or a string alike, and it means that the emphasis always agrees with what the player reads. A text that does not parse gives `Double.NaN`. Both `>` and `<` are false when either side is NaN, so such a pair falls through both branches and keeps its plain look without a separate flag. This is also why I use the two operators and not `Double.compare`, which would rank NaN above every real score and crown it as the winner.

Take 85 against 72. Today both views get their text and nothing else happens. With the new code, 85.0 is greater than 72.0, so `tv_score` turns bold and `tv_other_score` goes to half opacity. With 72 against 85 the roles swap. With 80 against 80 neither branch runs and both views stay as the layout has them. If one score arrived as null and were displayed as "null", parsing would fail, and the dialog would again look exactly as it does now.

The pop-in belongs to the moment when the result is first presented. `onCreateView` receives `savedInstanceState`, which is null on the first showing and should be non-null when the fragment manager restores the dialog, since a dialog fragment saves its own state. So I animate only when it is null. The winner starts at a scale of 0.6 and grows to 1 over 350 milliseconds. The bold and dimmed styling does not depend on that flag, so a restored dialog still shows who won, just without the movement.

The animation must not get in the way of leaving the dialog. It only scales one score view, and `tv_submit` gets its click handler in the same call as before, so a quick tap still dismisses the dialog and reports the result. If the dialog goes away during the animation, nothing is waiting for it to finish, so I attach no end listener and need no clean-up.

Callers are unaffected. Activities such as `TenRowActivity` and `JumpNumberActivity` build the dialog from the final info and a name, and others hand it a `ScoreResultListener`; the new code adds no parameter and no method that they have to call. The opponent's name keeps its own look, because it says whose the second score is and does not itself express the result. The class comment should describe the new presentation, including the draw and the restored case.

A test should open the dialog with a win, a loss and a draw, and check the alpha of both score views and the bold style of the winner, along with unchanged texts. It should also cover a score that is not a number, expecting full alpha on both sides. A re-created dialog should show the same emphasis with the winner at full scale from the start. The existing activity test that clicks `tv_submit` probably covers dismissal already.

@@ -1,5 +1,6 @@
 package app.garnemex.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +15,17 @@
 
 /**
  * Result of a contest match: my score against the opponent's and the change of my ranking score.
+ * The higher score stands out and the lower one is dimmed; on a draw both keep their plain look.
+ * The winning score grows into place when the dialog first opens, not when it is re-created.
  * The submit button dismisses it and hands the result to the listener.
  */
 public final class ScoreResultDialog extends DialogFragment {
+    // Opacity of the losing score next to the winning one.
+    private static final float LOSING_ALPHA = 0.5f;
+    // Scale the winning score starts from, and the time it takes to grow to full size.
+    private static final float WINNING_START_SCALE = 0.6f;
+    private static final long WINNING_GROW_MILLIS = 350L;
+
     public TrainingLevelFinalInfoReportResponseBean finalInfo;
     public String opponentName;
     public ScoreResultListener listener;
@@ -58,9 +67,12 @@
         }
         setCancelable(false);
         View view = inflater.inflate(R.layout.popup_spread_read_contest_mate_result, container, false);
-        ((TextView) view.findViewById(R.id.tv_score)).setText(String.valueOf(finalInfo.getMyScore()));
+        TextView myScoreView = view.findViewById(R.id.tv_score);
+        TextView opponentScoreView = view.findViewById(R.id.tv_other_score);
+        myScoreView.setText(String.valueOf(finalInfo.getMyScore()));
         ((TextView) view.findViewById(R.id.tv_other_score_hit)).setText(opponentName);
-        ((TextView) view.findViewById(R.id.tv_other_score)).setText(String.valueOf(finalInfo.getOpponentScores()));
+        opponentScoreView.setText(String.valueOf(finalInfo.getOpponentScores()));
+        showOutcome(myScoreView, opponentScoreView, savedInstanceState == null);
         ((TextView) view.findViewById(R.id.tv_score_change)).setText(finalInfo.getRankingText());
         ((TextView) view.findViewById(R.id.tv_all_score)).setText(finalInfo.getMyRankingScore());
         view.findViewById(R.id.tv_submit).setOnClickListener(v -> {
@@ -72,6 +84,37 @@
         return view;
     }
 
+    // Sets the two scores apart by who won. A draw, or a score that is not a number,
+    // leaves both views as the layout has them.
+    private static void showOutcome(TextView myScoreView, TextView opponentScoreView, boolean animate) {
+        double myScore = parseScore(myScoreView);
+        double opponentScore = parseScore(opponentScoreView);
+        if (myScore > opponentScore) {
+            markScores(myScoreView, opponentScoreView, animate);
+        } else if (myScore < opponentScore) {
+            markScores(opponentScoreView, myScoreView, animate);
+        }
+    }
+
+    private static void markScores(TextView winner, TextView loser, boolean animate) {
+        winner.setTypeface(winner.getTypeface(), Typeface.BOLD);
+        loser.setAlpha(LOSING_ALPHA);
+        if (animate) {
+            winner.setScaleX(WINNING_START_SCALE);
+            winner.setScaleY(WINNING_START_SCALE);
+            winner.animate().scaleX(1f).scaleY(1f).setDuration(WINNING_GROW_MILLIS);
+        }
+    }
+
+    // The displayed score, or NaN, which is neither higher nor lower than any other score.
+    private static double parseScore(TextView scoreView) {
+        try {
+            return Double.parseDouble(scoreView.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public interface ScoreResultListener {
         void onResult(TrainingLevelFinalInfoReportResponseBean finalInfo);
     }
